Switching auto white balance off in the AWB panel loses the user's manual colour temperature. While auto is on, the camera reports its own temperature estimates, and these overwrite the stored value. When the user turns auto off again, the panel sends only the mode change. The seekbar then shows whatever the camera last estimated, so the user has to find their setting again by hand.

Turning auto off from the panel should bring back the last manual temperature, both on the seekbar and on the camera. The value must fit the current temperature range. A confirmed reset should make the default temperature the one that comes back.

The panel has one temperature slot, `temperatureParam.value`, and several writers share it. The 1384 handler writes any notified `DATA` into it after clamping it to `minValue`..`maxValue`. `onValueChange` writes the seekbar position while seeking. The refresh paths read it back into the seekbar. The handler does not check whether auto white balance is on before storing a camera report. In auto mode the camera's reports are its own running estimate, so they replace the last temperature the user chose in manual mode.

When the user taps the auto button to switch auto off, the click listener does four things. It flips the activation, writes 0 into `wbModeParam.value`, enables the seekbar if the temperature is available, and calls `tpLib.SetValue(17, 0)`. It sends no temperature at all. The seekbar becomes usable at whatever `temperatureParam.value` holds by then, which is the auto estimate. The manual setting is gone and the user has to drag back to it.

To fix this I keep a separate remembered manual temperature beside `handler2`. It is an int plus a boolean that says whether anything has been remembered yet. I use a flag and not a sentinel like -1 or 0 because nothing in these lines says which numbers are impossible temperatures. The fields live on the fragment instance. `CameraFragment` creates the panel once with `new AwbPanelFragment()`, so the memory probably lasts across panel shows in the same way `handler2` does.

I don't try to catch the moment the mode changes and snapshot the value then. Instead I record the temperature every time it is known to be a manual one. The 1384 notify branch records it when `wbModeParam.value == 0`. `onValueChange` records it while seeking, since the seekbar is only enabled in manual mode. `refreshPanel` and `onPanelRefresh` record it inside their `temperatureParam.enabled` blocks when `autoWb` is false. The auto click listener also records the current value just before it switches auto on, as long as the button was inactive and the temperature is available. That covers a manual value that no notification ever confirmed.

Restoring happens only on the user's own tap. After the listener sends key 17 = 0, it calls a restore helper. If a value was remembered and `temperatureParam.enabled` is true, the helper clamps the value, stores it in `temperatureParam.value`, calls `refresh()`, moves the seekbar, and sends `tpLib.SetValue(9, ...)`. The mode goes out first on purpose, because a temperature sent while the camera is still in auto would probably be ignored or overwritten. I don't restore when the camera reports a mode change on its own. Pushing a temperature back then would fight a change the user did not make from this panel.

The clamp now happens in two places, the notify branch and restore, so I move the existing max-then-min clamp into a small helper and call it from both. Keeping the same order means behaviour does not change even in the odd case where `minValue` exceeds `maxValue`: the minimum still wins, as it does today. The remembered value is stored raw and clamped only on restore. If it were clamped when stored, a refresh that ran before the range was set could squash it, and the range in force at restore time is the one that matters anyway.

The default button needs a decision. Its confirm callback already sends `temperatureParam.defaultValue` to key 9 while the seekbar is enabled. It then moves the seekbar to the default, sets `wbModeParam.value` to 1, locks the seekbar and sends key 17 = 1. A reset should not leave an old manual value waiting to return, so the callback now remembers `defaultValue`. Switching auto off after a reset brings back the default, clamped to the range. The temperature is remembered even when the seekbar was disabled at reset time, because the restore helper checks `temperatureParam.enabled` itself.

Here is a concrete run with the range from the handler comment, 2000 to 15000. Say the user is in manual mode at 5000 and taps auto. Before the mode flips, the listener records 5000 because the button was inactive. The camera then notifies 6500 while `wbModeParam.value` is 1. Today and with the change alike, `temperatureParam.value` becomes 6500 and the seekbar shows it. With the change, that value is not recorded. When the user taps auto off, today the only call is `SetValue(17, 0)` and the seekbar is enabled at 6500. With the change, the calls are `SetValue(17, 0)` and then `SetValue(9, 5000)`, and the seekbar and `temperatureParam.value` both read 5000.

Now suppose the range has narrowed to 2500..4500 by the time the user switches back, with 5000 remembered. Restore clamps to 4500, sends `SetValue(9, 4500)` and shows 4500. A remembered 2000 would come back as 2500. In the notify branch, a report of 20000 still becomes 15000 with the old range, exactly as today, because the shared helper applies the same two comparisons in the same order.

If nothing was ever remembered, for example when the panel first opens with the camera already in auto, turning auto off behaves exactly as today. Only key 17 is sent and the seekbar keeps its current value. The same is true when `temperatureParam.enabled` is false: nothing goes to key 9, which matches the seekbar staying disabled in that case.

Seeking needs care. `onValueChange` stores the value and posts 1384, and the seeking branch of the handler sends it. I record the value in `onValueChange` before the message is posted. I don't record it in the seeking branch, because that branch runs before `endSeek` and does not look at notify data. The notify branch only records outside of seeking, so a drag and a camera report cannot both write the memory for the same event in conflicting ways.

Most comments stay accurate. The handler comment that says a notified value is clamped and shown is still true, but it now also mentions that manual-mode values are kept for restoring. The click listener comment about key 17 receiving 1 or 0 stays true, and I add short notes for the new calls before and after it. The default callback comment about sending the default only while the seekbar was enabled still holds, since I add nothing to that condition.

Nothing a caller relies on changes shape. The new fields and helpers are private. `onValueChange`, `refreshPanel`, `onPanelRefresh` and the other overrides keep their signatures. The only difference the camera sees is one extra key 9 write right after a user-initiated key 17 = 0, and only when a manual temperature is known and the temperature is available.

A test should pin down the manual-to-auto-to-manual cycle from the first example. It should also cover the case where an auto-mode notify of a different value must not change what comes back. Further cases are the clamp on restore with a narrowed range, no key 9 write when nothing is remembered or `temperatureParam.enabled` is false, and a confirmed reset followed by auto off restoring the default. Finally, it should check that the mode is sent before the temperature.

@@ -31,6 +31,45 @@
 	 * building another.
 	 */
 	private Handler handler2;
+	/**
+	 * Last temperature known to be a manual one. It is sent again when the user switches auto
+	 * white balance off, so camera estimates made while auto was on do not replace it.
+	 */
+	private int manualTemperature = 0;
+	private boolean hasManualTemperature = false;
+
+	private int clampTemperature(int value)
+	{
+		if (value > temperatureParam.maxValue)
+		{
+			value = temperatureParam.maxValue;
+		}
+		if (value < temperatureParam.minValue)
+		{
+			value = temperatureParam.minValue;
+		}
+		return value;
+	}
+
+	private void rememberManualTemperature(int value)
+	{
+		// Stored as given; the range in force at restore time decides the clamp.
+		manualTemperature = value;
+		hasManualTemperature = true;
+	}
+
+	private void restoreManualTemperature()
+	{
+		// Nothing is sent when no manual temperature is known or the temperature is unavailable.
+		if (!hasManualTemperature || !temperatureParam.enabled)
+		{
+			return;
+		}
+		temperatureParam.value = clampTemperature(manualTemperature);
+		temperatureParam.refresh();
+		seekbar.setValue(temperatureParam.value);
+		tpLib.SetValue(9, temperatureParam.value);
+	}
 
 	private void initHandler()
 	{
@@ -67,7 +106,8 @@
 					case 1384:
 					{
 						// While seeking, the value already stored in temperatureParam is sent to key 9.
-						// Otherwise a notified DATA value is clamped into min..max and shown.
+						// Otherwise a notified DATA value is clamped into min..max and shown, and in
+						// manual mode it is also kept as the temperature to restore later.
 						if (seeking)
 						{
 							tpLib.SetValue(9,
@@ -79,17 +119,15 @@
 							{
 								// For example, with min 2000 and max 15000, a DATA of 20000 is
 								// stored and shown as 15000.
-								temperatureParam.value = bundle.getInt("DATA");
-								if (temperatureParam.value > temperatureParam.maxValue)
-								{
-									temperatureParam.value = temperatureParam.maxValue;
-								}
-								if (temperatureParam.value < temperatureParam.minValue)
-								{
-									temperatureParam.value = temperatureParam.minValue;
-								}
+								temperatureParam.value = clampTemperature(bundle.getInt("DATA"));
 								temperatureParam.refresh();
 								seekbar.setValue(temperatureParam.value);
+								// While auto is on the camera reports its own estimate, which must
+								// not replace the user's manual temperature.
+								if (wbModeParam.value == 0)
+								{
+									rememberManualTemperature(temperatureParam.value);
+								}
 							}
 						}
 						break;
@@ -113,6 +151,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Leaving manual mode keeps the temperature in use so it can come back later.
+				if (!autoButton.isActivated() && temperatureParam.enabled)
+				{
+					rememberManualTemperature(temperatureParam.value);
+				}
 				autoButton.setActivated(!autoButton.isActivated());
 				// Key 17 receives 1 when the button is active and 0 when not. The seekbar is
 				// usable only when inactive and the temperature is available.
@@ -120,6 +163,12 @@
 				wbModeParam.value = activated;
 				seekbar.setEnabled(activated == 0 && temperatureParam.enabled);
 				tpLib.SetValue(17, wbModeParam.value);
+				// Back in manual mode, the remembered temperature is sent after the mode so the
+				// camera applies it instead of its last auto estimate.
+				if (activated == 0)
+				{
+					restoreManualTemperature();
+				}
 			}
 		});
 
@@ -164,6 +213,8 @@
 						// PanelSeekbar.setValue clamps into its current range, so a default
 						// outside min..max is shown at the nearest bound.
 						seekbar.setValue(temperatureParam.defaultValue);
+						// After a reset, switching auto off brings back the default temperature.
+						rememberManualTemperature(temperatureParam.defaultValue);
 						BasePanelFragment.wbModeParam.value = 1;
 						seekbar.setEnabled(false);
 						tpLib.SetValue(17, 1);
@@ -211,6 +262,10 @@
 		if (temperatureParam.enabled)
 		{
 			seekbar.setValue(temperatureParam.value);
+			if (!autoWb)
+			{
+				rememberManualTemperature(temperatureParam.value);
+			}
 		}
 
 	}
@@ -230,6 +285,7 @@
 		if (seeking && handler2 != null)
 		{
 			temperatureParam.value = value;
+			rememberManualTemperature(value);
 			temperatureParam.refresh();
 			handler2.sendEmptyMessage(1384);
 		}
@@ -277,6 +333,10 @@
 				seekbar.setMinValue(temperatureParam.minValue);
 				temperatureParam.refresh();
 				seekbar.setValue(temperatureParam.value);
+				if (!autoWb)
+				{
+					rememberManualTemperature(temperatureParam.value);
+				}
 			}
 		}
 		else
